When a server asks for a client certificate, our WebView client base always answers with the last key entry in the app key store. It ignores the key types and certificate issuers that the server says it accepts. With more than one key entry in the store, the page can be sent a certificate the server has already ruled out, although a suitable one is present. Please let those hints guide the choice, still preferring the later entry when several fit. Requests without hints, and stores where nothing fits, must keep today's choice.

The choice of client certificate happens in proceedWithClientCert. The present search copies the aliases into a list, walks it backward and stops at the first alias for which isKeyEntry is true. The comment above it says as much: the last key entry wins. The ClientCertRequest is in scope the whole time, yet the search never asks it anything. Its only part in these lines is to receive the final proceed call with the key and the chain.

That request does carry useful information. The platform class offers getKeyTypes, the asymmetric key types the server accepts, and getPrincipals, the issuers it accepts. Both can be null when the server states nothing. With a single key entry the omission is harmless, because there is nothing to choose between. With two or more, position in the alias enumeration decides, and position has nothing to do with what the server wants.

Take a store whose aliases come out as "first-rsa" and then "second-ec", and a request whose key types are just "RSA". Today the walk starts at "second-ec", sees a key entry, assigns it to obj and breaks, so the elliptic curve entry is selected for a server that only takes RSA. With the new search, "second-ec" is remembered as the fallback, its public key algorithm "EC" is compared with "RSA" and fails, and the walk goes on to "first-rsa", which fits and becomes obj.

Issuers behave the same way. Suppose alias "a" has a certificate issued by CN=Root A, alias "b" follows it with one issued by CN=Root B, and the request names only CN=Root A. The present loop picks "b". The new one rejects "b" and picks "a". If the request names only CN=Root C, neither fits, the iterator runs out, and obj receives the remembered alias, which is "b", exactly as now.

That fallback is deliberate. An alternative is to treat "nothing fits" as "no key entry", leaving obj null. It looks purer, but it changes what is selected for setups that work today: a server may send an incomplete issuer list and still accept the certificate it gets. The hints are therefore a preference and not a filter. The null result remains only for the case where it already occurs, a store with no key entry at all.

I keep the backward walk rather than collecting candidates and scoring them. Direction carries meaning here, since the later entry wins, and retaining it settles ties between fitting entries by the same rule. I also considered ranking partial matches, for example preferring an entry with the right key type but the wrong issuer over one with neither. That adds a second policy nobody has asked for, so an entry either satisfies both hints or is merely eligible as the fallback.

A hint that is null or empty has to mean "no limit", and that check must come before any look at the chain. isKeyEntry can also be true for an entry without certificates, such as a secret key, and getCertificateChain returns null for it. If the chain were inspected first, a request with no hints would skip such an entry and select an earlier one, which would quietly alter today's choice. With the hint checked first, a request without hints accepts the very first key entry the walk meets, just as the present loop does.

When a hint is present, an entry with a null or empty chain cannot fit, so the search moves past it. This does change the outcome for a store that ends in a secret key and holds a suitable private key before it: a hinted request now reaches the private key. That is in keeping with the request, and the secret key is still the fallback if nothing else fits.

For the key type I compare the algorithm of the first certificate's public key, since the first certificate in a key entry's chain belongs to the key itself. Reading the private key instead would mean opening every candidate entry, which I would rather avoid during a search. The comparison ignores case because algorithm names in the Java security API are case-insensitive. A type name that the store spells differently simply does not match, and the fallback covers it.

For issuers I look at every certificate in the chain, not only the first. A server commonly names a root while the client certificate is signed by an intermediate; the chain then links to that root through the intermediate's own issuer. Testing only the first certificate would reject a perfectly good entry. X500Principal's equals compares canonical names, so differences in spacing or letter case in a distinguished name do not matter. A principal of another class never equals one, and that again ends in the fallback.

The method signature stays as it is, and so does the way onReceivedClientCertRequest is declared. Subclasses probably rely on both, so the matching lives in private static helpers that need no state. The cost is one certificate chain lookup per key entry visited, which should be negligible for a store of a few entries. The file's opening comment and the comment above the loop both describe the choice and have to say that the request now takes part; a short comment on the method is also worthwhile, because the fallback is not obvious to a caller.

A test should pin the selection with a small in-memory store and a fake request that records what proceed receives. The cases I want are an RSA-only request against an RSA entry followed by an EC entry, an issuer reached only through an intermediate, two fitting entries where the later one wins, a request where nothing fits, and requests with null and with empty hints. The last three should all give the last key entry, and those protect existing behaviour. Alias order depends on the store implementation, so the fixture has to check the enumeration order rather than assume insertion order.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient base that answers every client certificate request with a key and chain from the
  * app key store. onReceivedClientCertRequest checks its arguments and hands the request to
- * proceedWithClientCert. That method picks a key entry, falls back to a null key and an empty
- * chain, and calls proceed even after an exception.
+ * proceedWithClientCert. That method picks a key entry, preferring one that fits the key types and
+ * issuers named in the request, falls back to a null key and an empty chain, and calls proceed even
+ * after an exception.
  */
 package SelvoFen.webview5;
 
@@ -19,6 +20,7 @@
 import com.sytarix.mbl.android.component.security.SecurityComponent;
 
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -26,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
+
+import javax.security.auth.x500.X500Principal;
 
 @SourceDebugExtension({"SMAP\nPncWebViewClientBase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PncWebViewClientBase.kt\ncom/pnc/mbl/functionality/ux/webview/PncWebViewClientBase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,41:1\n533#2,6:42\n*S KotlinDebug\n*F\n+ 1 PncWebViewClientBase.kt\ncom/pnc/mbl/functionality/ux/webview/PncWebViewClientBase\n*L\n29#1:42,6\n*E\n"})
 public abstract class WebViewClientBase extends WebViewClient {
@@ -45,6 +49,8 @@
         }
     }
 
+    // Answers the request with the last key entry that fits its key types and issuers. The hints are
+    // a preference only: when no key entry fits, the last key entry in the store is used.
     public final void proceedWithClientCert(ClientCertRequest clientCertRequest) {
         // The empty-chain default means proceed never receives a null chain from this method.
         X509Certificate[] x509CertificateArr2 = new X509Certificate[0];
@@ -57,18 +63,25 @@
             // Copies the enumeration into a list so it can be walked backward.
             List aliasList = Collections.list(aliases);
             Intrinsics.checkNotNullExpressionValue(aliasList, "list(...)");
-            // Searches from the end so the last key entry wins.
+            // Searches from the end so the last fitting key entry wins. The last key entry of all is
+            // remembered for the case that none fits.
             ListIterator listIterator = aliasList.listIterator(aliasList.size());
+            Object lastKeyAlias = null;
             Object obj;
             while (true) {
                 if (!listIterator.hasPrevious()) {
-                    obj = null;
+                    obj = lastKeyAlias;
                     break;
                 }
                 Object previous = listIterator.previous();
                 if (keyStore.isKeyEntry((String) previous)) {
-                    obj = previous;
-                    break;
+                    if (lastKeyAlias == null) {
+                        lastKeyAlias = previous;
+                    }
+                    if (matchesRequest(keyStore.getCertificateChain((String) previous), clientCertRequest)) {
+                        obj = previous;
+                        break;
+                    }
                 }
             }
             String str = (String) obj;
@@ -101,6 +114,51 @@
         clientCertRequest.proceed(privateKey2, x509CertificateArr2);
     }
 
+    // A hint that is null or empty sets no limit, so a request without hints accepts any key entry,
+    // even one that has no chain.
+    private static boolean matchesRequest(Certificate[] chain, ClientCertRequest clientCertRequest) {
+        return matchesKeyTypes(chain, clientCertRequest.getKeyTypes())
+                && matchesIssuers(chain, clientCertRequest.getPrincipals());
+    }
+
+    // The first certificate of the chain belongs to the key, so its algorithm is the key's type.
+    private static boolean matchesKeyTypes(Certificate[] chain, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        String algorithm = chain[0].getPublicKey().getAlgorithm();
+        for (String keyType : keyTypes) {
+            if (algorithm.equalsIgnoreCase(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the whole chain, because the server may name a root above an intermediate issuer.
+    private static boolean matchesIssuers(Certificate[] chain, Principal[] acceptedIssuers) {
+        if (acceptedIssuers == null || acceptedIssuers.length == 0) {
+            return true;
+        }
+        if (chain == null) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (certificate instanceof X509Certificate) {
+                X500Principal issuer = ((X509Certificate) certificate).getIssuerX500Principal();
+                for (Principal acceptedIssuer : acceptedIssuers) {
+                    if (issuer.equals(acceptedIssuer)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedClientCertRequest(@NotNull WebView webView, @NotNull ClientCertRequest clientCertRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
